The sync button test covers a single setup: one watched anime in one saved list. Its checks are also loose. It reads the target list from the first show of each batch only, reads only the first show of the history, and stops watching once three requests have arrived. A wrongly filed show or a late extra request can go unnoticed. Please tighten these checks. Please also cover a sync with no watch history, a saved list that is not selected for the sync, and several watched anime together. Wrong requests would change users' online lists.

The sync test signs in, saves one last-watched entry and one list named Favoris, presses Synchroniser, and then inspects what `SimklApi` recorded. The scenario is sound, but the checks look at less than their comments suggest. Before adding scenarios, I want the reading of requests to be strict, because every new test would otherwise inherit the same blind spots.

The first blind spot is in `byList`. Each add-to-list request is keyed by `shows.getJSONObject(0).getString("to")` and mapped to all the ids it carries. The `to` field of the second and later shows is never read. The plantowatch batch holds two shows, 2002 and 3003, so the destination of 3003 is currently unverified.

Suppose the app sends 2002 with `to` set to plantowatch and 3003 with `to` set to watching, both in the same request. Under the present lines `byList` still equals watching to 1001 and plantowatch to 2002 and 3003, so the test passes. I want the key to be built from every distinct `to` value in the request. That request then gets the key "plantowatch, watching", and the comparison with the expected map fails while showing exactly what is mixed.

The second blind spot is the history. The test takes the single history request, reads show 0, and checks id 1001 and episode number 2. If the same request also carried a second show that nobody has watched, nothing would notice. Turning all history shows into a map from id to the first episode number, and comparing it with 1001 to 2, catches this. I still check separately that there is only one history request, so that guarantee is not lost.

The third blind spot is timing. The wait returns as soon as `SimklApi.requests.size == 3`, and the checks follow at once. If a fourth request comes 200 ms after the third, the present test has most likely finished reading by then and passes. With a pause of 1000 ms after the wait and a second check that the size is 3, that request makes the test fail. The pause costs a second per sync test, which I accept, because the absence of a request is not something one can poll for.

The refused sign-in test already solves the same kind of problem with `Thread.sleep(1000)` followed by draining the main looper. I share those two statements through one small function, `settle`, so both kinds of test wait in the same way. The refusal test does exactly what it does today, and the comment above its pause remains true.

Signing in, opening the settings screen and pressing the button will be needed by three tests, so I gather them in `signInAndSync`, which takes the condition to wait for. The alternative is to copy the whole sequence into each test, but then the pause could easily be forgotten in one of them. A fixed request count as the parameter is also tempting, but I do not know whether an empty history leads to no request or to a request with an empty `shows` array. A condition lets each test wait only for what it really needs.

This moves the sign-in after the saving of lists and last-watched entries, whereas today it comes first. That should not matter, since `saveSimklSyncPreferences` is still called with `autoSync = false` and the button is what starts the sync. It rests on the token exchange not starting a sync by itself, which is probably so but still has to be checked. If it did, the strict count of three would reveal it. Putting the sign-in into `start` is not an option, because the refusal test needs `getAuth` to return null.

Reading the requests while polling needs some care. The current test iterates over `SimklApi.requests` only after its wait is over, but the new conditions filter by path while requests may still be arriving, probably from another thread. So `shows` works on a copy made with `toList()`. It returns one list of shows per request, which keeps the request boundaries that the batch checks depend on.

The first new scenario has no watch history and two saved lists. Favoris, the one selected for the sync, holds Mashle, and Autres holds Frieren. The expected result is no watched episode and one plantowatch batch with id 3003. If the app sent every saved list, id 1001 would show up in the batches and the comparison would fail. I save an empty last-watched map explicitly, so the test states its precondition instead of leaning on a clean store. An empty history request is tolerated, because flattening its shows still gives an empty map.

The second scenario has two watched anime, Frieren at Episode 2 and Mashle at Episode 5. The history must map 1001 to 2 and 3003 to 5, and there must be exactly one watching batch with both ids. Today only a single watched show is ever sent, so a sync that handles just the first one, or that sends one watching request per show, would pass. The third argument of `SeasonEpisodeInfo` is 1 next to Episode 2 in the existing data, so it is probably a zero-based index. I therefore use 4 next to Episode 5, which keeps the label and the number consistent.

In both new tests I compare `batches()` as a list rather than as a map. A map would silently merge two requests for the same list, with the last one winning, and a single batch per list type is precisely what these tests should pin down. The existing test can turn the result into a map, since the order of its two batches is not something it promises today. The total of three requests, one of them history, together with two distinct keys, already rules out a duplicate there.

Frieren and Mashle now appear in several tests, so I make them properties of the class, built by the existing `anime` function with the same names and URLs. Dandadan and Sans lien stay inside the one test that uses them, next to the comment that explains their links. The expected ids 1001, 2002 and 3003 and the expected grouping in the original scenario stay as they are, so every property that is checked now is still checked afterwards.

@@ -52,6 +52,9 @@
     private fun anime(name: String, url: String, seasons: Map<String, Season> = emptyMap()) =
         Anime(name, "", emptyList(), "", seasons, url, 0, 0)
 
+    private val frieren = anime("Frieren", "https://simkl.com/anime/1001/frieren")
+    private val mashle = anime("Mashle", "https://simkl.com/anime/3003/mashle")
+
     /** Opens the app on SIMKL's return, after the sign-in link was opened. */
     private fun oauthReturn(state: String?) {
         // WorkManager and memory are set up only for the tests that launch MainActivity.
@@ -61,6 +64,45 @@
         // The state is inserted as given, so a null state is sent as the text "null".
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("clarity://simkl/callback?code=abc&state=$state"))
             .setClass(context, MainActivity::class.java))
+    }
+
+    /** Leaves time for what should not happen: a real-time pause, then draining the main looper. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in, syncs Favoris with the button, and waits for [arrived] and for stray requests. */
+    private fun signInAndSync(arrived: () -> Boolean) {
+        runBlocking {
+            // Signs in without the UI by trading code abc for a token directly.
+            SimklSyncManager.exchangeCodeForToken(context, "abc")
+            saveSimklSyncPreferences(context, syncEnabled = true, autoSync = false)
+            saveSimklSelectedWatchlist(context, "Favoris")
+        }
+        compose.setContent { SimklSyncSettingsScreen({}, rememberNavController()) }
+        compose.onNodeWithText("Mika").assertExists()
+        compose.onNodeWithText("Synchroniser").performClick()
+        compose.waitUntil(5000) { arrived() }
+        settle()
+    }
+
+    /** The shows of each request to [path]. Reads a copy, as requests may still be arriving. */
+    private fun shows(path: String) = SimklApi.requests.toList().filter { it.path == path }.map { request ->
+        val shows = request.body.getJSONArray("shows")
+        (0 until shows.length()).map { shows.getJSONObject(it) }
+    }
+
+    /** The first episode number that the history sends for each id. */
+    private fun watchedEpisodes() = shows("/sync/history").flatten().associate { show ->
+        show.getJSONObject("ids").getInt("simkl") to
+            show.getJSONArray("seasons").getJSONObject(0).getJSONArray("episodes").getJSONObject(0).getInt("number")
+    }
+
+    /** For each add-to-list request, every distinct "to" list of its shows, and all their ids. */
+    private fun batches() = shows("/sync/add-to-list").map { batch ->
+        batch.map { it.getString("to") }.distinct().joinToString() to
+            batch.map { it.getJSONObject("ids").getInt("simkl") }
     }
 
     @Test
@@ -82,46 +124,52 @@
         oauthReturn("another")
         // Refusal stores nothing, so there is no condition to poll for. A real-time pause, then
         // draining the main looper, precedes the check.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(SimklSyncManager.getAuth(context))
     }
 
     @Test
     fun syncButtonSendsHistoryAndOneBatchPerListType() {
-        runBlocking {
-            // Signs in without the UI by trading code abc for a token directly.
-            SimklSyncManager.exchangeCodeForToken(context, "abc")
-            saveSimklSyncPreferences(context, syncEnabled = true, autoSync = false)
-            saveSimklSelectedWatchlist(context, "Favoris")
-        }
         // Frieren was last watched at Episode 2 of Saison 1.
         saveLastVisitedSeasonEpisodeAll(context, mapOf("Frieren" to SeasonEpisodeInfo("Saison 1", "Episode 2", 1, 0L, false)))
         // Dandadan's SIMKL id is in its season's simklurl. Sans lien's URL is not a SIMKL one.
         saveCustomLists(context, mapOf("Favoris" to listOf(
-            anime("Frieren", "https://simkl.com/anime/1001/frieren"),
+            frieren,
             anime("Dandadan", "", mapOf("Saison 1" to Season(simklurl = "https://api.simkl.com/anime/episodes/2002"))),
             anime("Sans lien", "https://example.org/x"),
-            anime("Mashle", "https://simkl.com/anime/3003/mashle")
+            mashle
         )))
-        compose.setContent { SimklSyncSettingsScreen({}, rememberNavController()) }
-        compose.onNodeWithText("Mika").assertExists()
-        compose.onNodeWithText("Synchroniser").performClick()
         // Expects exactly three requests: one history request and two add-to-list batches.
-        compose.waitUntil(5000) { SimklApi.requests.size == 3 }
-        val history = SimklApi.requests.single { it.path == "/sync/history" }.body.getJSONArray("shows").getJSONObject(0)
-        assertEquals(1001, history.getJSONObject("ids").getInt("simkl"))
+        signInAndSync { SimklApi.requests.size == 3 }
+        assertEquals(3, SimklApi.requests.size)
+        assertEquals(1, shows("/sync/history").size)
         // The history sends Frieren under id 1001, taken from its URL, with episode 2 from the
         // last-watched info.
-        assertEquals(2, history.getJSONArray("seasons").getJSONObject(0).getJSONArray("episodes").getJSONObject(0).getInt("number"))
-        val byList = SimklApi.requests.filter { it.path == "/sync/add-to-list" }.associate { r ->
-            val shows = r.body.getJSONArray("shows")
-            // Each batch is keyed by its first show's "to" list and mapped to all the ids it
-            // sends.
-            shows.getJSONObject(0).getString("to") to (0 until shows.length()).map { shows.getJSONObject(it).getJSONObject("ids").getInt("simkl") }
-        }
+        assertEquals(mapOf(1001 to 2), watchedEpisodes())
         // Frieren, which has a watch history, goes to watching. Dandadan and Mashle go to
         // plantowatch, and Sans lien, with no SIMKL id, is sent in no batch.
-        assertEquals(mapOf("watching" to listOf(1001), "plantowatch" to listOf(2002, 3003)), byList)
+        assertEquals(mapOf("watching" to listOf(1001), "plantowatch" to listOf(2002, 3003)), batches().toMap())
+    }
+
+    @Test
+    fun syncWithoutHistorySendsOnlyTheSelectedListAsPlanToWatch() {
+        saveLastVisitedSeasonEpisodeAll(context, emptyMap())
+        // Autres is not the list selected for the sync, so Frieren must not be sent.
+        saveCustomLists(context, mapOf("Favoris" to listOf(mashle), "Autres" to listOf(frieren)))
+        signInAndSync { shows("/sync/add-to-list").isNotEmpty() }
+        assertEquals(emptyMap<Int, Int>(), watchedEpisodes())
+        assertEquals(listOf("plantowatch" to listOf(3003)), batches())
+    }
+
+    @Test
+    fun syncSendsAllWatchedAnimeInOneWatchingBatch() {
+        saveLastVisitedSeasonEpisodeAll(context, mapOf(
+            "Frieren" to SeasonEpisodeInfo("Saison 1", "Episode 2", 1, 0L, false),
+            "Mashle" to SeasonEpisodeInfo("Saison 1", "Episode 5", 4, 0L, false)
+        ))
+        saveCustomLists(context, mapOf("Favoris" to listOf(frieren, mashle)))
+        signInAndSync { shows("/sync/history").isNotEmpty() && shows("/sync/add-to-list").isNotEmpty() }
+        assertEquals(mapOf(1001 to 2, 3003 to 5), watchedEpisodes())
+        assertEquals(listOf("watching" to listOf(1001, 3003)), batches())
     }
 }
